User-details and device-token requests send the token that a successful login stores. If a screen calls `callUserDetails` or `callPostDeviceToken` while its login is still unanswered, the request goes out at once with whatever token was there before. Screens therefore have to order these calls themselves.

Calls made during a pending login should wait for it, then go out in order with the new token, after the view has been told of the success. If that login yields no usable token, they should be dropped, with no callback of their own. With no login pending, both calls should behave as they do today.

Both `callUserDetails` and `callPostDeviceToken` read `ApiConstants.ACCESS_TOKEN` at the moment they are called and pass it straight to the service. That value is only assigned when a login response with a usable token arrives. Nothing in the presenter connects the two facts. The file's header comment merely says that login has to finish first, so the rule is left for every caller to follow.

The presenter is the right place to enforce the ordering, because it starts the login and also receives its answer. A view could chain the calls from `onLoginSuccess`, and that keeps working. However, a view that wants to register a device token as soon as it has one would have to keep its own record of whether a login is running. That duplicates knowledge which belongs here.

I add two pieces of private state: a flag that is true while a login is unanswered, and a list of the calls made in that time. A small helper either runs a call immediately or appends it to the list, depending on the flag. I considered testing `ACCESS_TOKEN` itself to decide whether to wait, but that says nothing about a second login, where an old token is still stored. It would also make the behaviour depend on the constant's initial value, which is defined elsewhere. The flag describes exactly the situation I care about.

The whole request has to be built inside the held lambda, including the read of `ACCESS_TOKEN`. If I built the Retrofit call first and only delayed `callApi`, the old token would already be in it. The `AddDeviceToken` object is captured by reference, so a caller that mutates it while the login is pending would have the mutated values sent. That seems acceptable, since callers probably build it once and hand it over.

Take a stored token of "bearer old", a call to `callLogin`, and then `callUserDetails` before the answer arrives. Under the present lines, `getUserDetails` is invoked immediately with "bearer old". Under the new lines nothing is sent yet. When the login answers with `tokenType` "bearer" and `accessToken` "abc", the token becomes "bearer abc", the view gets `onLoginSuccess`, and `getUserDetails` is then invoked with "bearer abc". If `callPostDeviceToken` was also called in the meantime, it follows with the same token.

Now take the same sequence, but let the login end in `onResponseFailure` with `reqType` "LOGIN_REQUEST". Today the user-details request has already gone out with "bearer old". With the change it is never sent, and the view receives only the login's `onLoginFailure`. I prefer dropping the calls to keeping them for a later attempt, because the next login may belong to a different user. The screen can ask again after it succeeds.

Every way a login can end has to clear the flag, otherwise later calls would be held forever. The "LOGIN_REQUEST" branch of the success handler therefore settles the login on entry, before it looks at the body. That also covers a null body, a null `accessToken` and an empty one: the held calls are taken out of the list and simply not run. `onResponseFailure` and `onErrorBody` do the same, but only when `reqType` is "LOGIN_REQUEST", because a late failure of a user-details request must not discard calls that wait for a login. This relies on the `iRequestInterface` implementation handing back the same key on failures, which still has to be checked.

Settling returns the held calls and empties the list in one step, and it always happens before the view is notified. This matters when a view reacts to `onLoginFailure` by calling `callLogin` again and then `callUserDetails`. The new call lands in a fresh list and is not swept away by the old failure. In the same way, calls made from inside `onLoginSuccess` go out at once, ahead of the held ones, because the flag is already false. I run the held calls after `onLoginSuccess` so that the view always hears about the login before any result that depends on it.

If two logins overlap, the first answer settles both the flag and the list. A count of open logins would be stricter, but a login screen with a spinner hardly needs it. The state is unsynchronised, since the callbacks probably arrive on the main thread, where the presenter is also called. The constructor keeps its signature, so `LoginActivity`, which creates the presenter with `LoginPresenterImpl(this, this)`, needs no change. The header comment and the two comments that say `reqType` is ignored become inaccurate, so they have to be reworded.

A test with a fake request interface should pin down four things. A call with no login pending is sent immediately. Two calls made during a login are sent after success, in order and with the new token. A failed login, or one with a null or empty token, sends none of them, and a call made afterwards goes out directly. Finally, a "USER_DETAILS" failure during a pending login leaves the held calls in place.

@@ -3,8 +3,10 @@
  * the outcomes to an ILoginView. Each call tags its request with a string key, and
  * onResponseSuccess switches on that key to cast the body and pick the view callback. A successful
  * login stores "tokenType accessToken" in ApiConstants.ACCESS_TOKEN, which the other two calls
- * send, so login has to finish first. Failures and error bodies of any request are reported
- * through onLoginFailure.
+ * send. If one of those two is called while a login is still unanswered, it is held back: it goes
+ * out after that login succeeds and is dropped if the login yields no usable token. With no login
+ * pending it goes out at once with the token stored at that time. Failures and error bodies of any
+ * request are reported through onLoginFailure.
  */
 package com.fenleza.cariee.login
 
@@ -28,6 +30,10 @@
     var progressBar: ProgressBarHandler?=null
     var iRequestInterface: IRequestInterface? = null
     var TAG = "LoginPresenterImpl"
+    // True from the moment a login request is sent until it is answered.
+    private var loginPending = false
+    // Calls made while loginPending is true, in the order they were made.
+    private var deferredCalls = mutableListOf<() -> Unit>()
 
     constructor(iLoginView:ILoginView, activity: Activity){
         this.iLoginView = iLoginView
@@ -38,15 +44,20 @@
     }
 
     override fun callUserDetails() {
-        if(iRequestInterface != null){
-            // The "USER_DETAILS" key must match its branch in onResponseSuccess.
-            iRequestInterface!!.callApi(AppController.getInstance()?.service!!.getUserDetails(ApiConstants.ACCESS_TOKEN), "USER_DETAILS")
+        // ACCESS_TOKEN is read inside the block, so a held call picks up the new token.
+        runAfterLogin {
+            if(iRequestInterface != null){
+                // The "USER_DETAILS" key must match its branch in onResponseSuccess.
+                iRequestInterface!!.callApi(AppController.getInstance()?.service!!.getUserDetails(ApiConstants.ACCESS_TOKEN), "USER_DETAILS")
+            }
         }
     }
 
     override fun callPostDeviceToken(addDeviceToken: AddDeviceToken) {
-        if(iRequestInterface != null){
-            iRequestInterface!!.callApi(AppController.getInstance()?.service!!.postDeviceToken(ApiConstants.ACCESS_TOKEN, addDeviceToken), "DEVICE_TOKEN")
+        runAfterLogin {
+            if(iRequestInterface != null){
+                iRequestInterface!!.callApi(AppController.getInstance()?.service!!.postDeviceToken(ApiConstants.ACCESS_TOKEN, addDeviceToken), "DEVICE_TOKEN")
+            }
         }
     }
 
@@ -54,6 +65,7 @@
         // Only the login call shows the spinner; the other two calls run without it.
         progressBar?.show()
         if(iRequestInterface != null){
+            loginPending = true
             // Null credential fields are sent as empty strings.
             iRequestInterface!!.callApi(AppController.getInstance()?.service!!.sendLoginDetails(loginResponse.username?:"",
                 loginResponse.password?:"",loginResponse.grantType?:"",loginResponse.clientId?:""), "LOGIN_REQUEST")
@@ -66,6 +78,8 @@
         if(response.code() == 200){
             when (reqType) {
                 "LOGIN_REQUEST" -> {
+                    // Only the success path below runs these; otherwise they are dropped.
+                    val heldCalls = finishLogin()
                     val response1 : LoginResponse? = response.body() as LoginResponse?
                     if(response1 != null && response1!!.accessToken!=null){
                         if(response1!!.accessToken!="")
@@ -75,6 +89,7 @@
                             // abc".
                             ApiConstants.ACCESS_TOKEN = response1.tokenType + " " + response1.accessToken
                             iLoginView.onLoginSuccess(response1)
+                            heldCalls.forEach { call -> call() }
                             return
                         }
                         progressBar?.hide()
@@ -106,19 +121,49 @@
     }
 
     /**
-     * reqType is ignored, so failures of any request reach the view as onLoginFailure.
+     * Failures of any request reach the view as onLoginFailure. A failed login also drops the
+     * calls that were waiting for it.
      */
     override fun onResponseFailure(reqType: String, responseError: String) {
+        if(reqType == "LOGIN_REQUEST"){
+            finishLogin()
+        }
         progressBar?.hide()
         iLoginView.onLoginFailure(responseError)
     }
 
     /**
-     * status and reqType are ignored; only the message reaches the view.
+     * status is ignored; only the message reaches the view. An error body for a login also drops
+     * the calls that were waiting for it.
      */
     override fun onErrorBody(status: Int, errorMessage: String, reqType: String) {
+        if(reqType == "LOGIN_REQUEST"){
+            finishLogin()
+        }
         progressBar?.hide()
         iLoginView.onLoginFailure(errorMessage)
     }
 
+    /**
+     * Runs the call at once, or holds it back while a login is pending.
+     */
+    private fun runAfterLogin(call: () -> Unit) {
+        if(loginPending){
+            deferredCalls.add(call)
+        } else {
+            call()
+        }
+    }
+
+    /**
+     * Marks the login as answered and hands over the held calls, leaving none behind. It must run
+     * before the view is notified, because the view may start a new login from its callback.
+     */
+    private fun finishLogin(): List<() -> Unit> {
+        val heldCalls = deferredCalls
+        deferredCalls = mutableListOf()
+        loginPending = false
+        return heldCalls
+    }
+
 }
